A request whose type is "patch" goes out as a plain GET: the method is wrong, the parameters are dropped, and the caller gets no sign of it. Please support PATCH in both the blocking and the asynchronous request call, matched in any letter case and carrying the caller's headers. If the Content-Type header names a JSON type, including variants such as application/merge-patch+json, send the parameters as JSON under that type, with an empty object when there are none. Otherwise send them as form fields. Other unrecognised types should keep falling back to GET.

Both doRequest and doRequestAsyn choose the HTTP method through a chain of comparisons on type, and the last else builds a request with only a URL and headers. OkHttp treats a builder with no method call as GET, and the comment in doRequest even gives "patch" as an example of a type that lands there. So a partial update becomes a read, params is never looked at in that branch, and the server may well answer 200. The caller then has every reason to believe the update happened, which is worse than an outright failure.

The asynchronous side matters most in practice, because HttpWebRequestModule passes its type, data, headers and timeout straight into doRequestAsyn. I have not checked whether that module filters the type first; if it doesn't, a web page asking for PATCH ends up in this fallback. Both methods need the same branch, since doRequestAsyn is documented as using the same method selection as doRequest, and supporting the type in only one of them would make that statement false.

The branch itself is simple: compare against "patch" on the lower-cased type, attach the converted headers, and call the builder's patch method. A null type is treated as GET, according to the doRequest comment, so it should never reach the new comparison. The real decision is the body. Using jsonDataToForm alone, as the form POST does, would be the shortest route, but PATCH endpoints very commonly take JSON, and that helper reads each top-level value with getString and silently drops pairs that throw. Nested objects would be flattened into strings, so a form-only PATCH would be of little use to those endpoints.

I therefore let the Content-Type header decide, in one private helper that both methods call. A plain test for application/json would be too narrow here, because application/merge-patch+json, a standard type made for exactly this method, does not contain that text and would fall through to form encoding. Checking for "json" in the lower-cased value covers both. The parsed media type then goes into the body, so the server sees the type the caller asked for; the shared JSON constant serves only when the value cannot be parsed.

Take type "PATCH", params {"name":"a"} and a Content-Type of application/merge-patch+json. Today that produces a GET with the header attached and no trace of name. With the new branch it is a PATCH whose body is {"name":"a"}, and OkHttp labels it application/merge-patch+json; charset=utf-8, since it adds the charset when the media type carries none. With type "patch", params {"a":"1"} and a null header, today's result is a bare GET, and the new one is a PATCH with the form body a=1.

A few inputs need care. A null header object or a missing Content-Type makes getString throw; the helper catches that, is left with an empty string and chooses the form body. Null params with a JSON type become {}, the same thing an empty JSONObject would send, rather than a NullPointerException. Attaching the caller's headers next to the body does not produce two content types, because OkHttp overwrites that header with the body's own type when it sends the request. For the form case this means an unrelated Content-Type gives way to the form type.

I leave the final else as it is for everything else. A type such as "head" still becomes GET, which is arguably odd too, but rejecting or reinterpreting unknown types would alter results for callers who may lean on the fallback. The comment there can no longer use "patch" as its example, so it has to name another type, and the doRequest description should say how a PATCH body is chosen.

Tests should run both methods against a local mock server and check the recorded method, Content-Type and body. The cases worth pinning are a JSON type, the merge-patch type, a null header giving form fields, null params with a JSON type giving {}, and an upper-case type. One more should confirm that "head" still arrives as GET, so the fallback does not shift by accident.

@@ -156,7 +156,8 @@
     /**
      * Builds a new client per call that sets only the connect timeout, in milliseconds, so a null
      * timeout throws on unboxing. The type is compared case-insensitively, and a null type is
-     * treated as GET.
+     * treated as GET. A PATCH body is JSON or form data depending on the Content-Type header, see
+     * jsonDataToPatchBody.
      */
     public static Response doRequest(String url, String type, JSONObject params, JSONObject header, Integer timeout) throws IOException {
         OkHttpClient.Builder httpclientbuider = new OkHttpClient.Builder()
@@ -206,8 +207,14 @@
                         .post(jsonDataToForm(params).build())
                         .build();
             }
+        }else if(StringUtils.isEquals("patch", type.toLowerCase())){
+            request = new Request.Builder()
+                    .url(url)
+                    .headers(jsonHeaderToHeaders(header).build())
+                    .patch(jsonDataToPatchBody(params, header))
+                    .build();
         }else{
-            // Any other type, for example "patch", falls back to a plain GET carrying the headers.
+            // Any other type, for example "head", falls back to a plain GET carrying the headers.
             request = new Request.Builder()
                     .url(url)
                     .headers(jsonHeaderToHeaders(header).build())
@@ -262,6 +269,12 @@
                         .post(jsonDataToForm(params).build())
                         .build();
             }
+        }else if(StringUtils.isEquals("patch", type.toLowerCase())){
+            request = new Request.Builder()
+                    .url(url)
+                    .headers(jsonHeaderToHeaders(header).build())
+                    .patch(jsonDataToPatchBody(params, header))
+                    .build();
         }else{
             request = new Request.Builder()
                     .url(url)
@@ -269,6 +282,28 @@
                     .build();
         }
         httpclient.newCall(request).enqueue(cb);
+    }
+    /**
+     * Builds the body of a PATCH request. Any JSON Content-Type, for example
+     * "application/merge-patch+json", sends params as JSON under that same type, and null params
+     * are sent as an empty object. Every other or missing Content-Type gives a form body.
+     */
+    private static RequestBody jsonDataToPatchBody(JSONObject params, JSONObject header){
+        // A null header object or a missing key throws inside the try, which leaves "".
+        String contentType = "";
+        try {
+            contentType = header.getString("Content-Type");
+        }catch (Exception e){}
+        if(!contentType.toLowerCase().contains("json")){
+            return jsonDataToForm(params).build();
+        }
+        // parse returns null for a malformed value, so the default JSON type is used instead.
+        MediaType mediaType = MediaType.parse(contentType);
+        if(mediaType == null){
+            mediaType = OkhttpClientHelper.JSON;
+        }
+        String json = params == null ? "{}" : params.toString();
+        return RequestBody.create(mediaType, json);
     }
     /**
      * Copies each top-level key with its value read by getString; if reading or adding one pair
